The launcher can press only one view before it takes the screenshot, so a screen reached by two or more presses cannot be captured. A misspelt id also fails with a bare NullPointerException that does not say which name was wrong. launcher.click should accept several id names separated by commas and press them in order. An unknown name should fail with a message that names it.

Today `start` reads `launcher.click` as a single id name. If it is not empty, `start` resolves it with `getIdentifier`, calls `performClick` on the view that `findViewById` returns, and idles the main looper for three seconds. Only one interaction can happen before the decor view is drawn. Screens deeper in the app, such as a panel opened by one button and filled in by a second, cannot be reached. As the existing comment says, an unknown name gives id 0, `findViewById` finds nothing, and the run dies with a NullPointerException. That is tolerable with one name. With several names it would leave the user guessing which one was misspelt.

The natural extension is to treat the property value as a comma-separated list. It stays a single system property, so `main` and the way the launcher is invoked do not change, and a single name keeps working exactly as before. I considered a numbered family of properties such as click1 and click2. That is clumsier to pass on a command line and needs a stopping rule. Commas cannot appear in Android resource id names, so they are a safe separator. Each press is followed by its own `idleMainLooper(3, TimeUnit.SECONDS)`. That way anything the press posts, for example a view being shown or inflated in the activity, has settled before the next name is looked up. `findViewById` is still called on the activity, so only views in its own window can be pressed. Dialog windows stay out of reach, as they are today.

Edge cases: an absent property defaults to "", and "".split(",") yields a single empty string. So I trim every entry and skip empty ones, and the no-click path behaves exactly as it does now, with no press and no extra idling. A stray trailing comma or spaces after commas are forgiven in the same way. For the failure case I check the result of `findViewById` for null and throw an IllegalArgumentException naming the id. JUnitCore then reports it as a failure, `main` prints its trace, and the exit code is still 1, as with the NullPointerException it replaces. The comment claiming an NPE becomes false, so I rewrite it. The class Javadoc says the launcher presses "the view whose id is named by launcher.click", and that needs to describe the list.

Some examples. With launcher.click=menu, the present code presses `menu` and idles once. The new code does the same. With launcher.click=menu,save, the present code asks `getIdentifier` for "menu,save", gets 0, and fails with a NullPointerException. The new code presses `menu`, idles, presses `save`, idles, and then draws. With launcher.click=menu,sav, the new code presses `menu` and then fails with "No view with id sav to click".

A test should pin down four cases: an empty or absent property draws the screen untouched, a single name behaves as before, two names are pressed in order, and an unknown name fails with its own name in the message. The output file name stays based on the activity's simple name, so runs with different click sequences still overwrite one another. I leave that alone because it is outside this request.

@@ -33,9 +33,9 @@
 
 /**
  * The start command, not a test: starts an activity of the manifest under Robolectric as Android
- * does (the launcher's intent, or the one named by its simple name), lets it settle, presses the
- * view whose id is named by launcher.click if one is, and writes a PNG of its screen, printing the
- * file's path.
+ * does (the launcher's intent, or the one named by its simple name), lets it settle, presses in
+ * order the views whose ids are named, separated by commas, by launcher.click if any are, and
+ * writes a PNG of its screen, printing the file's path.
  */
 public class Launcher {
 
@@ -74,11 +74,17 @@
             // drawn after the activity has settled.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             String click = System.getProperty("launcher.click", "");
-            if (!click.isEmpty()) {
-                // getIdentifier returns 0 for an unknown name and findViewById then finds nothing.
-                // A misspelt launcher.click value therefore fails the run with a
-                // NullPointerException.
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg)).performClick();
+            // launcher.click holds one id name or several separated by commas, pressed in the given
+            // order. The looper is idled after each press, so a view that an earlier press shows in
+            // the activity can be pressed next. Blanks around names and empty entries are skipped.
+            for (String id : click.split(",")) {
+                id = id.trim();
+                if (id.isEmpty()) continue;
+                // getIdentifier returns 0 for an unknown name and findViewById then finds nothing,
+                // so a misspelt name fails the run with a message that names it.
+                View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", pkg));
+                if (view == null) throw new IllegalArgumentException("No view with id " + id + " to click");
+                view.performClick();
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             }
 
